The port picker's search box fires a server request on every character typed. Typing a name quickly sends a burst of requests, and nothing ties an answer to the text that produced it. If an older, shorter query answers last, the list shows its results while the box shows something else. A tap then picks from the wrong list.

Searching should send one request once typing pauses, and at once when the keyboard's search key is pressed. Surrounding spaces should be ignored, and retyping the text already searched should not send it again. The list must always match the newest search, and the box should look like a single-line search field.

Today every keystroke in the search box sets `name` from the new text and calls `loadPortData(true)`. That forces a network request because `isNeedLoad` is true. Each request's callback assigns `mPortInfos` and calls `refreshListData` as soon as it arrives. The only thing captured per request is `requestName`, and it is used solely to decide whether the answer may be cached. It plays no part in deciding whether the answer may be shown.

So typing "shang" sends five requests, for "s", "sh", "sha", "shan" and "shang", and whichever answer arrives last wins. If the "sha" answer is slowest, the box reads "shang" but the list holds the "sha" hits. The item click listener indexes straight into `mPortInfos`, so the user can tap a row that does not match what they searched for. Error callbacks behave the same way: a stale request failing late still calls `stopRefresh` and `loadDataFinish`.

Two separate things are wanted. First, fewer requests: one per pause in typing, not one per character. Second, correctness: whatever requests are in flight, only the newest load may change the list. Debouncing alone does not give the second. A pause longer than the delay can still leave two requests overlapping. So I need both a delay and a way to recognise stale answers.

For the delay I use a `Handler` created with the activity, together with a single `Runnable` field. Each `onTextChanged` stores the text in a new `mPendingName` field, removes the pending runnable and posts it again after a fixed `SEARCH_DELAY_MS` of 400 ms. Only the last keystroke of a burst survives to run. The runnable calls a new `submitSearch`, which cancels any pending run, trims the text and compares it with the last submitted `name`. When they differ, it stores the trimmed text in `name` and calls `loadPortData(true)`.

The comparison goes through `normalizeQuery`, which maps null to an empty string. So typing a space into an untouched box, or typing a letter and deleting it within the delay, does not refetch the unfiltered list that is already showing. A keyboard timer or a network-level cancel would also work. A main-thread Handler keeps everything on the thread where `refreshListData` already runs, and it needs nothing the file does not already have access to.

For staleness I give every call to `loadPortData` a number: a new `mLoadSeq` field, incremented on each call. The network branch captures its value in a final local next to `requestName`. `onResponse` and `onError` both return early when that local no longer equals `mLoadSeq`. In `onResponse` the check sits after the caching block, not before it. An unfiltered answer with more than 20 entries is a valid full list even if the user has moved on, so writing it to "portList" stays correct. Showing it, however, would not be.

The cache branch also increments `mLoadSeq`. That branch only runs when `isNeedLoad` is false, which is the initial `loadHttpData` path. If a network load were somehow still in flight at that point, its answer should not overwrite the cached list just shown. Dropping a stale `onError` is safe because the newer load that made it stale reaches its own `stopRefresh` and `loadDataFinish`. Each non-stale path still calls both exactly as before, so the spinner and the page state finish once.

Pull-to-refresh needs care. If the user types and pulls before the delay expires, the refresh should load what the box shows, and the delayed search should not fire a second identical request afterwards. So `onRefresh` removes the pending runnable and, when `mPendingName` is set, copies its trimmed form into `name` before calling `loadPortData(true)`. Before any typing, `mPendingName` is null and `name` stays null, so the refresh sends exactly what it sends today.

A refresh also bypasses the "same text" check, and that is deliberate. If a search for some text failed, retyping the same text will not retry it because `submitSearch` sees no change, but pulling down will.

The keyboard's search key should skip the wait. The EditText gets `IME_ACTION_SEARCH` and single-line mode. An `OnEditorActionListener` calls `submitSearch` with the current text when the action is search, or when a hardware Enter key-down arrives. It returns true in those cases, so the key is consumed and no newline is inserted. Because `submitSearch` removes the pending runnable, pressing search right after typing sends one request, not two.

I also give the box a hint. Right now it is an unlabelled EditText above the list, and nothing tells the user it filters ports. These settings need the `Handler`, `KeyEvent`, `EditorInfo` and `TextView` imports.

When the screen closes, a search still waiting for its delay must not run, and an answer still in flight must not touch the list. I override `onDestroy` to remove the runnable and bump `mLoadSeq`, then call `super.onDestroy()`. Any late response then compares unequal and returns. The only work it may still do is write an eligible unfiltered list to the cache, which is harmless.

Several comments become false and need rewording: the one on `name`, which is now the last submitted, trimmed search rather than the raw text, the javadoc of `loadPortData`, which should say "each submitted search" instead of "each search keystroke", and the block comment above the search box. The rest of the screen does not change. Item taps, the second-level lookup, `getResultPort`, the result code and the EventBus posts are untouched. Both existing launch paths, the shop screen's `startActivityForResult` and the registration screen's intent, keep working and get the same results.

One visible difference is that the "name" parameter is now trimmed. Today typing " Ningbo " sends " Ningbo " with its spaces. With this change it sends "Ningbo" 400 ms after the last key. The parameter name and the request format stay the same. The caching rule is unchanged too: clearing the box submits "", `TextUtils.isEmpty` holds, and a response with more than 20 entries is still stored.

Tests should pin down a handful of behaviours. A burst of keystrokes within the delay produces one request carrying the final trimmed text. Pressing search produces one request at once and none after the delay. When an older request answers after a newer one, the list still matches the newer one, and an unfiltered answer of 21 entries is cached even when it is stale. Pull-to-refresh during a pending delay sends the pending text once. A response arriving after the screen closes leaves the list alone.

@@ -12,15 +12,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -69,6 +73,30 @@
      * PortSecondActivity.
      */
     private String mFirstPortId;
+    /**
+     * Delay after the last keystroke in the search box before the search is sent, so typing a
+     * word gives one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Runs delayed searches on the main thread, where the list is updated. */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Posted after each keystroke and removed by the next one, so only the last keystroke of a
+     * burst of typing leads to a request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(mPendingName);
+        }
+    };
+    /** Text typed most recently and not yet submitted; null until the user first types. */
+    private String mPendingName;
+    /**
+     * Number of the newest list load. A response carrying an older number is for a filter the
+     * search box no longer shows and is dropped.
+     */
+    private int mLoadSeq;
 
     @Override
     protected void initTitleBar() {
@@ -82,13 +110,16 @@
         loadPortData(false);
     }
     /**
-     * Current search text, sent as the "name" parameter; it stays null until the user first types.
+     * Search text of the last submitted search, trimmed and sent as the "name" parameter; it stays
+     * null until the first search is submitted. Text still waiting for its delay lives in
+     * mPendingName instead.
      */
     private String name;
 
     /**
-     * isNeedLoad true forces a network request (pull-to-refresh and each search keystroke); false
-     * prefers the cached JSON.
+     * isNeedLoad true forces a network request (pull-to-refresh and each submitted search); false
+     * prefers the cached JSON. Every call starts a new load number, so only the newest load may
+     * change the list.
      */
     private void loadPortData(boolean isNeedLoad) {
         String portList = WzhSpUtil.getSp().getString("portList", "");
@@ -98,6 +129,9 @@
             // Captured in a final local so the callback checks the filter that was actually sent,
             // not text typed while the request was in flight.
             final String requestName = name;
+            // Numbered so that a slower answer to an older filter can't replace the list shown
+            // for the text typed since.
+            final int loadSeq = ++mLoadSeq;
             WzhOkHttpManager.wzhPost("http://203.0.113.10/logistics/api/classifyApiController/getAllClassifyOne", maps, new WzhRequestCallback<List<PortInfo>>() {
                 @Override
                 public void onResponse(List<PortInfo> portInfos) {
@@ -110,6 +144,12 @@
                     if (TextUtils.isEmpty(requestName) && portInfos.size() > 20) {
                         WzhSpUtil.putSp("portList", PortListJson);
                     }
+                    if (loadSeq != mLoadSeq) {
+                        // A newer load started while this one was in flight, or the screen has
+                        // closed. The unfiltered list above may still be cached, but the list
+                        // shown belongs to the newer load.
+                        return;
+                    }
                     mPortInfos = portInfos;
                     refreshListData(mPortInfos, mPortAdapter, false);
                     // The spinner is stopped and loadDataFinish is called on both success and
@@ -120,12 +160,19 @@
 
                 @Override
                 public void onError() {
+                    if (loadSeq != mLoadSeq) {
+                        // The newer load stops the spinner and finishes the page itself.
+                        return;
+                    }
                     stopRefresh(srl);
                     loadDataFinish();
                 }
             });
 
         } else {
+            // Reading the cache also counts as a load, so a network answer still in flight can't
+            // replace the list it shows.
+            mLoadSeq++;
             // The cached JSON is parsed back into the wrapper type; if parsing yields null the
             // shown list is left as it was, but loadDataFinish still runs.
             PortListInfo portListInfo = WzhGson.fromJson(portList, PortListInfo.class);
@@ -163,6 +210,12 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Text still waiting for its delay is applied now, so the refresh loads what the
+                // box shows and no delayed search fires a second request afterwards.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (mPendingName != null) {
+                    name = normalizeQuery(mPendingName);
+                }
                 loadPortData(true);
             }
         });
@@ -187,11 +240,28 @@
             }
         });
 
-        // The search box is built in code and inserted at index 0 so it sits above the list. Each
-        // change sets name and forces a fetch. Clearing the text sends an empty name, which makes
-        // the response eligible for caching again.
+        // The search box is built in code and inserted at index 0 so it sits above the list.
+        // Keystrokes only schedule a search that runs SEARCH_DELAY_MS after the last one; the
+        // search key on the keyboard runs it at once. Clearing the text sends an empty name,
+        // which makes the response eligible for caching again.
         EditText et_list = new EditText(this);
+        et_list.setHint("输入港口名称搜索");
+        et_list.setSingleLine(true);
+        et_list.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ll_list.addView(et_list, 0);
+        et_list.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    submitSearch(textView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         et_list.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -200,8 +270,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                name = charSequence.toString();
-                loadPortData(true);
+                mPendingName = charSequence.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -212,6 +283,36 @@
     }
 
     private OrderInfo mOrderInfo;
+
+    /**
+     * Runs a search for query now. Any search still waiting for its delay is dropped, and nothing
+     * is sent when the trimmed text matches the last submitted search, so the same filter isn't
+     * requested twice; pull-to-refresh still reloads it.
+     */
+    private void submitSearch(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, normalizeQuery(name))) {
+            return;
+        }
+        name = normalized;
+        loadPortData(true);
+    }
+
+    /** Trims surrounding spaces; null, as before the first search, counts as empty. */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run once the screen has closed, and a
+        // request still in flight must not touch the list; moving the load number on makes its
+        // answer count as stale.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLoadSeq++;
+        super.onDestroy();
+    }
 
     /**
      * Asks whether the tapped port has children. A non-empty reply opens PortSecondActivity with
